The search-results adapter keeps a reference to the list its caller passes to updateList and sorts that list in place. From then on the caller and the adapter share one list. If the caller clears and refills the same list and calls updateList again, the adapter compares the list with itself and finds nothing to update, while its item count has already changed underneath RecyclerView. A list that cannot be modified fails on the sort. The adapter should keep its own sorted snapshot of each update and leave the caller's list untouched.

Today updateList takes the caller's list, calls Collections.sort on it, diffs the adapter's current memberList against it, assigns that same object to memberList and dispatches the result. getItemCount, onBindViewHolder and the holders' click handler all read memberList afterwards. So after the first update, the list that drives the adapter is the caller's own object. The adapter has no copy it controls.

Two things follow. First, the sort is a side effect the caller may not expect. After updateList returns, the caller's list has been reordered. Second, and worse, any later change the caller makes to that list reaches the adapter at once. No notify call goes with it. RecyclerView still believes in the old count while getItemCount already reports the new one. That is the classic way to get an inconsistency failure or stale rows during the next layout pass.

The worst case is a caller that keeps one list field for search results and reuses it. Take a first search that yields [C, A, B]. updateList sorts it to [A, B, C], diffs the empty list against it, reports three insertions and keeps the object. The next search clears the same object, adds [D] and calls updateList again. The sort leaves [D]. The diff is then computed between memberList and newMemberList, which are the same object, so DiffCallback sees [D] on both sides and dispatches nothing. RecyclerView still shows three rows, and getItemCount returns 1. The Activity keeps the adapter as a field and feeds it through updateList(members). Whether it reuses that list is not something the adapter should have to depend on.

There is also a smaller failure. Collections.sort on a list that cannot be modified, such as one wrapped by Collections.unmodifiableList, generally throws UnsupportedOperationException. A caller that hands over a read-only view of its data cannot use updateList at all.

The fix belongs inside updateList. The adapter copies the incoming list into a new ArrayList, sorts the copy, diffs its current memberList against the copy, and then stores the copy. From then on memberList is only ever replaced by updateList, and nothing outside the adapter holds a reference to it. In the example above, the second call copies [D] into a fresh list. The diff runs between the adapter's own snapshot [A, B, C] and [D], and RecyclerView receives the removals and the insertion it needs. The ordering rule stays the same: the new list is assigned before dispatchUpdatesTo, because the notify calls lead straight back into getItemCount and onBindViewHolder.

I considered other approaches. I could document that callers must pass a fresh list every time. That moves the burden to every call site and still sorts the caller's data. I could also copy only when the argument is the same object as memberList. That handles the reuse case but not a caller that mutates the list after a normal update, and not read-only lists. Copying every time costs one shallow array copy per search result set, which is trivial next to DiffUtil's own work. It fixes all three problems at once. I do not wrap the copy as unmodifiable, because the adapter is its only holder, and leaving it as a plain list keeps the field's type and behaviour as they are.

Edge cases. An empty incoming list is copied to an empty ArrayList and diffs to removals of everything, as before. The constructor's Collections.emptyList stays the initial value, because it is only ever read and diffed, never sorted. Member elements themselves are not copied, so the callback still receives the same Member objects the caller supplied. The tag comparison in the image listener therefore behaves exactly as before. DiffCallback already takes the two lists as List<Member>, so passing the copy needs no change there.

One difference is visible to a caller: its list is no longer sorted in place. I have to state that openly. The Activity probably does not rely on it, since it only needs clicked members back through onSearchedMemberClick, and those still come from the sorted order on screen. Several comments now need correcting or tightening. The comment in onBindViewHolder explains why the position is in range, and that now also rests on memberList being private to the adapter. The ICallback Javadoc speaks of "the sorted list", which should now say it is the adapter's sorted copy and not necessarily the caller's order. The field deserves a short note saying it is the adapter's own snapshot. The one new import is java.util.ArrayList.

A test should pin down three things. The first is that updateList leaves the argument's order unchanged. The second is that calling updateList twice with the same list object, cleared and refilled in between, changes getItemCount from 3 to 1 and produces removal notifications. The third is that passing Collections.unmodifiableList of some members no longer throws and yields them in sorted order through onBindViewHolder.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,8 @@
   private final ICallback callback;
 
   /* Variables */
+  // The adapter's own sorted snapshot. Only updateList replaces it, and no caller holds a
+  // reference to it, so it cannot change without RecyclerView being notified.
   private List<Member> memberList;
 
   /* CONSTRUCTOR */
@@ -57,14 +60,20 @@
   /* AUXILIARY METHODS */
   /* Update the content of the recycler view */
   public void updateList(@NonNull List<Member> newMemberList) {
+    // The adapter works on its own copy, so the caller's list is neither sorted in place nor
+    // shared. Later changes to it cannot reach getItemCount, onBindViewHolder or the click
+    // handler behind RecyclerView's back. Passing the same list object again still diffs against
+    // what is on screen, and lists that cannot be modified are accepted too.
+    List<Member> sortedMemberList = new ArrayList<>(newMemberList);
+
     /* First we need to sort the new list */
-    Collections.sort(newMemberList);
+    Collections.sort(sortedMemberList);
 
     /* Update the list separately with the DiffUtil class */
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.memberList, newMemberList));
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.memberList, sortedMemberList));
     // The new list must be in place before dispatchUpdatesTo, because the notify calls it makes
     // lead to getItemCount and onBindViewHolder, which read memberList.
-    this.memberList = newMemberList;
+    this.memberList = sortedMemberList;
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -79,7 +88,8 @@
 
   @Override
   public void onBindViewHolder(SearchedMemberViewHolder holder, int position) {
-    // The position is always below memberList.size(), because getItemCount reports that size.
+    // The position is always below memberList.size(), because getItemCount reports that size and
+    // memberList only changes through updateList, which notifies RecyclerView of every change.
     holder.setMember(this.memberList.get(position));
   }
 
@@ -165,7 +175,8 @@
   /* INTERFACE */
   public interface ICallback {
     /**
-     * Called from a row tap with the member at that row's current position in the sorted list.
+     * Called from a row tap with the member at that row's current position in the adapter's own
+     * sorted copy of the last list given to updateList. The caller's list is left in its order.
      */
     void onSearchedMemberClick(Member member);
   }
